A phone whose clock offset is not among the 33 zones the devices know, such as GMT+05:45 or GMT-02:30 in summer, is given index 27, GMT+08:00, which can be many hours from the truth. Looking up the index of such a zone text is no better: it answers with whatever zone the phone happens to be in. Both lookups should give the device zone closest to the actual offset, the western one when two are equally close. Zones in the table must keep their index, and texts that are not a GMT offset must still give the local zone's index.

The devices count time zones by a number from 1 to 33 into `timeZoneArray`, so every zone a phone can be in has to be squeezed into one of those entries. The table covers the whole hours from GMT-12:00 to GMT+13:00 and a handful of half hours: -09:30, -03:30, +03:30, +04:30, +05:30, +06:30 and +09:30. Real clocks use more offsets than that, for example +05:45, +08:45, +10:30, +12:45, +14:00, and -02:30 where a -03:30 zone is on summer time.

The cause is that the lookup compares text. `getLocalTimeZoneIndex` formats the calendar's offset as a string, `indexOf` looks for an equal string, and a miss returns 27. That makes GMT+08:00 the answer for every offset the table lacks, however far away it is. Nothing in the result tells the caller that the index is a guess.

The second lookup has the same cause and a different symptom. `getTimeZoneNumForIndex` takes a zone id and, on a miss, falls back to the index of the local zone. The id may well describe a different place from the phone's, so the answer then depends on where the phone is and not on what was asked. If the local zone is missing from the table too, the fallback falls through to 27 as well.

Two inputs show it. A calendar at +05:45 gives the text GMT+05:45, no entry equals it, and the index is 27, which is two hours and a quarter too far east. A calendar at -02:30 also gives 27, ten and a half hours off. Passing the text GMT+05:45 to `getTimeZoneNumForIndex` gives 27 on a phone at GMT+08:00 and 15 on a phone at GMT+00:00, for the very same argument.

The comparison belongs on the offset, not on its spelling. If I hold the table's offsets in minutes and pick the entry with the smallest distance, an exact match is simply distance zero, and a miss lands on the best the devices can express. With that, +05:45 is 345 minutes, the neighbours are GMT+05:30 at 330 and GMT+06:00 at 360, and the index is 23. At -02:30, which is -150 minutes, the index is 12, GMT-03:00.

Both of those examples are ties, so the rule for ties has to be deliberate. I scan in table order and move on only when an entry is strictly closer, which keeps the earlier and therefore more western entry. Neither side is more correct than the other at equal distance; what matters is that the answer is stable. It does rest on the table being in ascending order, which it is, and I want the comment on the table to say so, because someone reordering it would otherwise change the tie rule unknowingly.

The obvious smaller step is to add the missing offsets to `timeZoneArray`. That is not open to me: the position in the array is the number the devices understand, so a new entry in the middle shifts every index after it, and an entry at the end would be a 34th zone that the devices probably don't know. I know of calling code that treats 34 and above as invalid as well. The table stays exactly as it is.

Another possibility is to let `TimeZone.getTimeZone` interpret the text passed to `getTimeZoneNumForIndex`. It would accept region names too, but it quietly answers GMT for an id it can't understand, so garbage would turn into index 15 instead of the local zone. Region names also have no single offset without a date. I prefer to read only the form that `getLocalTimeZone` itself writes: GMT, a sign, two digits of hours, a colon and two digits of minutes.

That reading needs a sensible range, since GMT+99:00 is well formed on the surface and would otherwise be pulled to the last entry. I limit hours to 14 and minutes to 59, which covers the offsets in use on both sides. Anything else, including null, an empty text, a region name or GMT+8 without padding, counts as no offset and still gives the local index. The null case needs care because `equals` on an array entry tolerates it today and a regex matcher does not.

For the calendar path there is no reason to go through text at all. The sum of `ZONE_OFFSET` and `DST_OFFSET` divided by 60000 is already the number I need, so I pull it out of `getLocalTimeZone` into a helper that both methods share. The formatted text is built from the same number as before, with the same sign and padding, so what `getLocalTimeZone` returns doesn't change. A phone at +05:45 still reports its true offset as text, and only the index is an approximation.

Past the ends of the table the distance rule still does the right thing. +14:00 goes to GMT+13:00, index 33, an hour off. It shares its wall clock with GMT-10:00 but is a calendar day ahead, so treating offsets as a circle would save the hour and get the date wrong. Plain distance on a line avoids that. +13:45 lands on 33 in the same way, while +12:45 reaches 33 as its nearest neighbour.

One other place leans on the text search: `getDataTimeStringGMT` asks `indexOf` for GMT+00:00 to fill the last pair of the clock string. Once the search works on minutes, the same question is the index closest to offset 0. That entry exists exactly and is the fifteenth, so the string still ends in 15 and the device command is unchanged. With that moved over, `indexOf` has no job left.

The offsets are derived from `timeZoneArray` once, when the class loads, so there is no second hand-written table to keep in step. The pattern that reads them has to be declared ahead of the derived array, because static fields are set up in the order they appear. Callers will notice different indexes only for offsets the table lacks and for offset texts spelled differently from an entry, such as GMT-00:00, which now counts as offset 0. Anything that saves an index for such a zone will store the closer one from then on; indexes already saved are not touched.

Tests should first pin that each of the 33 ids gives its own position, since that guards the devices' numbering. Then the gaps: GMT+05:45 gives 23, GMT-02:30 gives 12, GMT+10:30 gives 30, GMT+12:45 and GMT+14:00 give 33. The same offsets are worth feeding through calendars built on a `SimpleTimeZone`, so the result doesn't depend on the machine. Null, GMT+99:00 and a region name should equal `getLocalTimeZoneIndex(null)`, and the GMT clock string should end in 15.

@@ -5,14 +5,20 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Time zones as the devices count them: a 1-based index from 1 to 33 into timeZoneArray, and
- * dates as strings of two-digit decimal pairs.
+ * dates as strings of two-digit decimal pairs. The table lacks some offsets that are in use, such
+ * as GMT+05:45; those take the index of the closest entry.
  */
 public class DateUtils {
 
-    /** Zone ids by device index - 1; entry 26 is GMT+08:00. */
+    /**
+     * Zone ids by device index - 1; entry 26 is GMT+08:00. The devices fix the positions, and
+     * nearestIndex relies on the ascending order.
+     */
     public static final String[] timeZoneArray = {
             "GMT-12:00", "GMT-11:00", "GMT-10:00", "GMT-09:30", "GMT-09:00", "GMT-08:00",
             "GMT-07:00", "GMT-06:00", "GMT-05:00", "GMT-04:00", "GMT-03:30", "GMT-03:00",
@@ -20,6 +26,15 @@
             "GMT+03:30", "GMT+04:00", "GMT+04:30", "GMT+05:00", "GMT+05:30", "GMT+06:00",
             "GMT+06:30", "GMT+07:00", "GMT+08:00", "GMT+09:00", "GMT+09:30", "GMT+10:00",
             "GMT+11:00", "GMT+12:00", "GMT+13:00"};
+
+    /** A zone written as its offset, the way getLocalTimeZone gives it: sign, hours, minutes. */
+    private static final Pattern OFFSET_ZONE = Pattern.compile("GMT([+-])(0\\d|1[0-4]):([0-5]\\d)");
+
+    /** The offsets of timeZoneArray in minutes east of GMT; needs OFFSET_ZONE to be set before. */
+    private static final int[] ZONE_OFFSETS = offsetsOf(timeZoneArray);
+
+    /** Stands for a text that is not a zone written as its offset. */
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
 
     public static String[] getTimeZoneArray() {
         return timeZoneArray;
@@ -31,17 +46,21 @@
 
     /** The zone of the calendar, or of this machine when null, as "GMT+hh:mm". */
     public static String getLocalTimeZone(Calendar calendar) {
-        Calendar c = calendar != null ? calendar : Calendar.getInstance();
-        int offsetMinutes = (c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / 60000;
+        int offsetMinutes = localOffsetMinutes(calendar);
         char sign = offsetMinutes < 0 ? '-' : '+';
         offsetMinutes = Math.abs(offsetMinutes);
         return String.format(Locale.US, "GMT%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
     }
 
-    /** The device index (1 to 33) of the local zone; a zone not in the table gives 27 (GMT+08:00). */
+    /** The device index (1 to 33) of the local zone; a zone not in the table gives the closest entry. */
     public static int getLocalTimeZoneIndex(Calendar calendar) {
-        int index = indexOf(getLocalTimeZone(calendar));
-        return index > 0 ? index : 27;
+        return nearestIndex(localOffsetMinutes(calendar));
+    }
+
+    /** Minutes east of GMT, summer time included, of the calendar, or of this machine when null. */
+    private static int localOffsetMinutes(Calendar calendar) {
+        Calendar c = calendar != null ? calendar : Calendar.getInstance();
+        return (c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / 60000;
     }
 
     /** The zone id of a device index, or the local zone for an index outside 1 to 33. */
@@ -58,19 +77,45 @@
         }
     }
 
-    /** The device index of a zone id, or the local zone's index when the id is not in the table. */
+    /**
+     * The device index of a zone id. A "GMT+hh:mm" id that is not in the table gives the closest
+     * entry; any other text gives the local zone's index.
+     */
     public static int getTimeZoneNumForIndex(String timeZone) {
-        int index = indexOf(timeZone);
-        return index > 0 ? index : getLocalTimeZoneIndex(null);
+        int offsetMinutes = offsetMinutesOf(timeZone);
+        return offsetMinutes != NO_OFFSET ? nearestIndex(offsetMinutes) : getLocalTimeZoneIndex(null);
     }
 
-    private static int indexOf(String timeZone) {
-        for (int i = 0; i < timeZoneArray.length; i++) {
-            if (timeZoneArray[i].equals(timeZone)) {
-                return i + 1;
+    /**
+     * The device index of the entry closest to an offset in minutes east of GMT. Halfway between
+     * two entries the western one is taken, and past either end of the table that end.
+     */
+    private static int nearestIndex(int offsetMinutes) {
+        int nearest = 0;
+        for (int i = 1; i < ZONE_OFFSETS.length; i++) {
+            if (Math.abs(ZONE_OFFSETS[i] - offsetMinutes) < Math.abs(ZONE_OFFSETS[nearest] - offsetMinutes)) {
+                nearest = i;
             }
         }
-        return -1;
+        return nearest + 1;
+    }
+
+    /** Minutes east of GMT of a "GMT+hh:mm" or "GMT-hh:mm" text, or NO_OFFSET for any other. */
+    private static int offsetMinutesOf(String timeZone) {
+        Matcher matcher = OFFSET_ZONE.matcher(timeZone == null ? "" : timeZone);
+        if (!matcher.matches()) {
+            return NO_OFFSET;
+        }
+        int minutes = Integer.parseInt(matcher.group(2)) * 60 + Integer.parseInt(matcher.group(3));
+        return "-".equals(matcher.group(1)) ? -minutes : minutes;
+    }
+
+    private static int[] offsetsOf(String[] timeZones) {
+        int[] offsets = new int[timeZones.length];
+        for (int i = 0; i < timeZones.length; i++) {
+            offsets[i] = offsetMinutesOf(timeZones[i]);
+        }
+        return offsets;
     }
 
     public static long timeInMillisForDate(int year, int month, int day, int hour, int minute, int second, String timeZone) {
@@ -89,7 +134,7 @@
         SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss", Locale.US);
         format.setTimeZone(now.getTimeZone());
         int weekday = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-        return format.format(now.getTime()) + String.format(Locale.US, "%02d%02d", weekday, indexOf("GMT+00:00"));
+        return format.format(now.getTime()) + String.format(Locale.US, "%02d%02d", weekday, nearestIndex(0));
     }
 
     public static long getDataTimeNew() {
